The execute step that makes a report image active is harder to follow than it should be. The simplest case, being asked for no report image, sits in an else at the very bottom. The real work is nested two levels deep above it, and the clearing call appears in two different branches. The three outcomes should be easy to tell apart: clear only, navigate within the shown media, or switch to another media. The order of the steps matters here, so behaviour must stay exactly as it is, including what happens first in each case.

The execute method handles three situations but presents them as two nested conditions. The outer one asks whether the parameter differs from ReportImage.NO_REPORT_IMAGE, and the inner one whether the image's media equals the media shown. The outer else holds a single call, unsetActiveReportImage(currentMediaIdentifier), about twenty lines below the condition it answers. By the time a reader reaches it, the inner if and else have passed and the brackets have to be matched up again.

The same unset call also appears in the inner else, where it means something different: there it is the first step of leaving one media for another, not the whole job. Two identical lines at two depths, one a complete outcome and the other a step in a sequence, make it easy to misread which is which. That is the awkwardness I want to remove, and it comes only from how the branches are arranged. The steps themselves look right to me.

I turn the outer condition around. If the parameter is NO_REPORT_IMAGE, the method clears the current media's active image and returns. Everything after that point deals with a real image and can sit one level shallower. The check remains an identity comparison, == where it is != today, so exactly the same object is treated as the no-image marker.

The remaining work falls into two groups that each have an ordering rule. Setting the marker and then requesting the download is one. Clearing the old marker, handing the image to mediaSwitchNextReportImageSetter and then running switchImageAction is the other. I give each group a private method and let the comment explaining its order move along with it. Execute then reads as an outline: clear and stop, or activate and then either navigate or switch. Navigation is already a single call to ReportImageUtils.navigateToImage, so wrapping it would add nothing.

I also consider collapsing the two unset calls into one, shared by the no-image case and the switch case. That would need either the unset moved ahead of the marker and the download, which changes the order for an image on another media, or a flag tested several times around a common call. The first alters behaviour and the second reads worse than the nesting does now. So two calls remain, but each has a clear place: one is the entire no-image case, the other the opening step of the media switch.

Take a request for an image on media B while media A is shown. Under the present lines A is read as the current identifier and B as the new one, the marker is set for the image, the download is requested, A's marker is cleared, the setter receives the image, and switchImageAction executes with B and the context. Under the new lines the guard does not match, B is read, the first helper sets the marker and requests the download, the comparison of B with A fails, and the second helper clears A, fills the setter and executes the switch with B. The calls and their order are the same.

With NO_REPORT_IMAGE while A is shown, the present code skips the long block and clears A in the else. The new code clears A at the top and returns, so no download, navigation or switch can follow. For an image on A while A is shown, both forms set the marker, request the download and navigate with the same context, and neither clears anything.

I keep reading the image's media identifier before the marker is set, as happens now, and pass that value to the switching helper instead of asking the image a second time. This also keeps the failure point for a null parameter: it does not match the marker object, which is surely not null itself, so the identifier lookup fails before any state changes, just as today. The price is two adjacent parameters of the same type, GlobalMediaIdentifier, which could be swapped by mistake. Their names, currentMediaIdentifier and newMediaIdentifier, are the ones execute already uses, and there is a single call to get right.

Both helpers declare throws Exception, as execute does. Some of the collaborators they call may throw checked exceptions, and whatever they throw should travel out through execute unchanged, without being wrapped. The comment above the identifier read says that each unset below refers to the slide shown at the start. Since one unset now sits in a helper, I reword it slightly so that only the comparison is described as being below.

A test worth having would pin the order of calls with mocks for the three cases. For another media it should check that the marker and download come first, then the unset of the shown media, then the setter, then the switch. For NO_REPORT_IMAGE it should check that the unset is the only effect, and for the same media that navigation happens without any unset.

@@ -64,32 +64,50 @@
 
 			@Override
 			public void execute() throws Exception {
-				// Read before anything changes, so the comparison and each unset below refer to
+				// Read before anything changes, so the comparison below and each unset refer to
 				// the slide shown when the action started.
 				final GlobalMediaIdentifier currentMediaIdentifier = mediaDescriptionProvider.getValue().getSlideMediaReference().getGlobalMediaIdentifier();
-				if (parameter != ReportImage.NO_REPORT_IMAGE) {
-					final GlobalMediaIdentifier newMediaIdentifier = parameter.getGlobalMediaIdentifier();
-					// The marker is set in the image's own media model before the download
-					// request, so it is already in place when that request is made.
-					setActiveReportImage(parameter);
-					apiClient.downloadReportImage(parameter, model, activeReportImageProvider);
-					// Example: if the image belongs to media A and A is shown, the view navigates
-					// within A. If it belongs to B while A is shown, A's marker is cleared and the
-					// view switches to B.
-					if (ObjectUtil.isEqual(newMediaIdentifier, currentMediaIdentifier)) {
-						ReportImageUtils.navigateToImage(parameter, navigationAction, context);
-					} else {
-						unsetActiveReportImage(currentMediaIdentifier);
-						// The setter is given the image before switchImageAction executes, so the
-						// value is already in place when the switch runs.
-						mediaSwitchNextReportImageSetter.setValue(parameter);
-						switchImageAction.execute(newMediaIdentifier, context);
-					}
+				if (parameter == ReportImage.NO_REPORT_IMAGE) {
+					unsetActiveReportImage(currentMediaIdentifier);
+					return;
+				}
+				final GlobalMediaIdentifier newMediaIdentifier = parameter.getGlobalMediaIdentifier();
+				markActiveAndDownload(parameter);
+				// Example: if the image belongs to media A and A is shown, the view navigates
+				// within A. If it belongs to B while A is shown, A's marker is cleared and the
+				// view switches to B.
+				if (ObjectUtil.isEqual(newMediaIdentifier, currentMediaIdentifier)) {
+					ReportImageUtils.navigateToImage(parameter, navigationAction, context);
 				} else {
-					unsetActiveReportImage(currentMediaIdentifier);
+					switchToReportImageMedia(parameter, currentMediaIdentifier, newMediaIdentifier, context);
 				}
 			}
 		};
 	}
 
+	/**
+	 * Makes the given report image the active one of its own media and requests its download.
+	 */
+	private void markActiveAndDownload(final ReportImage reportImage) throws Exception {
+		// The marker is set in the image's own media model before the download request, so it is
+		// already in place when that request is made.
+		setActiveReportImage(reportImage);
+		apiClient.downloadReportImage(reportImage, model, activeReportImageProvider);
+	}
+
+	/**
+	 * Clears the active image of the media being left and switches to the media of the given
+	 * report image.
+	 */
+	private void switchToReportImageMedia(final ReportImage reportImage,
+			final GlobalMediaIdentifier currentMediaIdentifier,
+			final GlobalMediaIdentifier newMediaIdentifier,
+			final String context) throws Exception {
+		unsetActiveReportImage(currentMediaIdentifier);
+		// The setter is given the image before switchImageAction executes, so the value is
+		// already in place when the switch runs.
+		mediaSwitchNextReportImageSetter.setValue(reportImage);
+		switchImageAction.execute(newMediaIdentifier, context);
+	}
+
 }
